The game picker needs a search box, but `Game.findGameList` can only load and group every stored game. Callers who want only the games matching what the user typed would have to regroup the list themselves. Please let callers pass a search text and get back only games whose name or spelling contains it, ignoring case, in the same letter groups. Existing calls must behave exactly as before.

Today `findGameList(games, gamesCategory)` loads every row with `CoreDB.findAll(Game.class)`. It clears `gamesCategory` and splits the rows into runs of neighbouring games that share `firstletter`. If the store gives null or no rows, it returns false and leaves `gamesCategory` alone. There is no way to narrow the result. A search screen would have to copy the grouping loop or filter the groups afterwards, and filtering afterwards leaves empty groups behind. That breaks the promise that every group holds at least one game.

I will add an overload that takes a keyword before the two lists. The old two-list method will call it with null, so existing callers get the same result. The filter runs on the loaded list before grouping. After that, `allGames` simply points at the matching games, which keep their original order, and the grouping loop stays as it is. Filtering before grouping matters. Since only neighbouring games are merged, removing games from the middle of a run must not split it. Filtering first keeps the runs intact. Take letters A, A, B where only the second A matches: the result is one group [A]. I also considered filtering the groups after building them, but that would need a second pass to drop the groups it empties.

I will match on `name` and `spelling` and ignore case, because users will type either the displayed name or its spelling. The keyword is trimmed first, and a null or blank keyword means no filter, so an empty search box shows everything. I need a case-insensitive contains check. `String.regionMatches(true, ...)` gives me one without a new import and without depending on the default locale's lowercasing. It also has to treat a null `name` or `spelling` as no match, since these public string fields may be unset.

Take stored games "Arena" (spelling "arena", letter A), "Alpha" (A) and "Blade" (B). The old call, and the new call with a null or blank keyword, both give [[Arena, Alpha], [Blade]]. With keyword "A", all three match, because "Blade" contains an "a", so the groups are the same. With " bla " the keyword is trimmed to "bla" and the result is [[Blade]]. With "zz" nothing matches. That follows the existing empty-store path: it returns false and `gamesCategory` keeps its previous contents. I will say so in the method comment and the file header so a search screen knows to check the result. The `games` parameter stays as it is in both signatures, and the new overload also leaves it unused.

Tests should check four things. A null keyword must give the same groups as the old method. Matching must ignore case on both `name` and `spelling`. Games with null names must not throw. A run of same-letter games that is thinned by the filter must still form one group. The "every group non-empty" comment still holds for the filtered path, because each group is started with a game that is in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one game record with public fields and getters and setters. It also has a static helper
- * that loads every stored Game through CoreDB and splits the result into runs of neighbouring
+ * that loads every stored Game through CoreDB, optionally keeps only those whose name or spelling
+ * contains a search keyword (ignoring case), and splits the result into runs of neighbouring
  * games that share a first letter. The helper writes the runs into the caller's gamesCategory
  * list. It returns whether any game was found.
  */
@@ -143,9 +144,39 @@
 
     // Groups all stored games into consecutive lists that share the same first letter.
     public static boolean findGameList(List<Game> games, List<List<Game>> gamesCategory) {
-        // If the store returns null or no rows, the method returns false and gamesCategory keeps
-        // whatever it held before.
+        return findGameList(null, games, gamesCategory);
+    }
+
+    // True when text contains keyword, ignoring case. A null text never matches.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like findGameList above, but keeps only games whose name or spelling contains keyword,
+    // ignoring case. A null or blank keyword keeps every game.
+    public static boolean findGameList(String keyword, List<Game> games, List<List<Game>> gamesCategory) {
+        // If the store returns null or no rows, or no game matches the keyword, the method
+        // returns false and gamesCategory keeps whatever it held before.
         List<Game> allGames = CoreDB.findAll(Game.class);
+        if (allGames != null && keyword != null && keyword.trim().length() != 0) {
+            // Filtering keeps the stored order, so runs of the same letter stay together.
+            String key = keyword.trim();
+            List<Game> matched = new ArrayList<>();
+            for (Game game : allGames) {
+                if (containsIgnoreCase(game.name, key) || containsIgnoreCase(game.spelling, key)) {
+                    matched.add(game);
+                }
+            }
+            allGames = matched;
+        }
         if (allGames != null && allGames.size() != 0) {
             // The first group is started with the first game's letter, so the first loop pass
             // always adds that game to it.
